Paging in the shared list screen goes wrong after a failed request. If loading the next page fails, the list only stops its spinner, and the next scroll to the bottom asks for the page after it, so the failed page is never shown. If a pull-to-refresh fails after several pages are on screen, the next load-more starts again near the beginning and appends items that are already there. A failed load-more should let the user tap to retry that same page. A failed refresh should leave the list and its place in the paging as they were.

The fragment keeps a single `offset` field with two jobs. It is the start of the page to request, and its value tells `setData` whether to replace the list (offset 0) or append to it. `onRefresh` sets it to 0. The runnable posted by `onLoadMoreRequested` adds `limit` to it before calling `getDataFromNet`. Nothing resets it when a request fails. On failure the observer calls `super.onFailure`, then `setRefreshing(false)` and `mAdapter.loadMoreComplete()`. Load-more simply finishes as if it had worked, and `offset` keeps whatever value the failed request used.

That causes two gaps. Take a failed load-more first, with limit 10. Three pages have arrived, so offset is 20. The user scrolls down, offset becomes 30, and that request fails. The footer completes, offset stays 30, and the next load-more moves it to 40. Items 30 to 39 never appear, and the user gets no hint beyond a toast that anything failed. The adapter already has a failure state for this: `loadMoreFail()` shows a footer that the user can tap. In this adapter family, tapping it probably ends in `onLoadMoreRequested` again. That only helps if the retry asks for the same page, and with `offset += limit` it would not.

The second gap is a failed refresh. With the same three pages on screen, the user pulls to refresh and offset becomes 0 before the request goes out. The request fails. The 30 old items stay in the adapter because `setData` never ran, but offset is now 0. The next load-more asks for offset 10 and appends items 10 to 19 after the 30 already listed, so they show twice.

Both problems come from one thing. The code has no record of how far the list actually got, only of how far it last tried to go. So I am adding a second field, `loadedOffset`, that holds the start of the last page that arrived successfully. `setData` sets it from `offset` right after stopping the refresh indicator, so a successful refresh sets it to 0 and a successful append moves it forward. The load-more runnable then computes `offset = loadedOffset + limit` instead of adding to whatever offset happens to be. On success the value is the same as before: after the first page, loadedOffset is 0 and the request goes to 10, just as the existing comment says. After a failure, loadedOffset has not moved, so the retry goes back to the same page.

I considered a different fix: subtract `limit` from offset in `onFailure` when it is not 0. That would cover the load-more case. It cannot cover the failed refresh, though, because once offset is 0 the old position is gone. Keeping the last good position in its own field covers both cases, and the failure handler never has to rebuild anything.

`onFailure` still needs to know which kind of request failed, and offset still tells it. Offset is 0 only for the initial load and for refreshes; load-more always sets it to at least `limit`. The refresh indicator is cleared in both cases, which matches the old behaviour. When offset is 0, the handler keeps calling `loadMoreComplete()` as it does now. Otherwise it calls `loadMoreFail()`, so the user sees the failure footer rather than a silently finished load. The comment on the unsuccessful-answer branch currently says the failure path "stops both loading indicators". That stops being true, so I am rewording it to say that the path either stops the refresh or shows the load-more failure footer. The header comment, the offset field's doc and the comment in `onLoadMoreRequested` also describe the old stepping, so I am updating them too.

Some edge cases. If the very first load fails, loadedOffset is still 0 and the list is empty. A later pull-to-refresh asks for 0 again, which is correct. A load-more from that state would ask for 10. It probably never happens, because this adapter normally does not show a load-more footer for an empty list, and that behaviour is unchanged here anyway. A refresh that fails after a failed load-more still leaves loadedOffset at the last good page, so the next load-more retries the missing page. There is an existing race where a refresh is pulled while a delayed load-more is pending, and I am leaving it alone. It is a separate issue, and making it worse or better is not what this change is about.

Callers should not notice anything besides the new failure footer and the correct page numbers. `request(offset, limit)` keeps its signature and is still called with the same offsets on every successful path. `results` and `onItemClick` are untouched. The subclasses build their requests only from the two numbers they are given, so none of them needs to change. The empty-view text, the one-second delay and the end-of-list logic in `setData` all stay as they are.

A test should drive a fake `request` through a scripted sequence and record the offsets it receives. The sequence: success with 10 items, success with 10, a failed load-more, then a retry. The expected offsets are 0, 10, 20, 20, and the adapter should have shown the failure state before the retry. A second test loads three full pages, fails a refresh and then loads more. It should see a request for 30 and no repeated items, where today's code would ask for 10.

@@ -1,8 +1,10 @@
 /*
  * Pages a list through offset and limit. Subclasses supply the adapter, the request for one page
  * and the way to pull the list out of the answer. Pull-to-refresh resets offset to 0 and replaces
- * the data. Load-more waits one second, moves offset on by limit and appends. setData uses the
- * size of each page to decide whether more pages may follow.
+ * the data. Load-more waits one second, asks for the page after the last one that arrived and
+ * appends. setData uses the size of each page to decide whether more pages may follow. A failed
+ * load-more shows the adapter's failure footer and tapping it asks for the same page again; a
+ * failed refresh leaves the list and its paging position as they were.
  */
 package com.quarozo.frame.fragment;
 
@@ -45,10 +47,15 @@
      */
     private final int limit = 10;
     /**
-     * Start of the page to request; 0 means the answer replaces the list instead of being
+     * Start of the page being requested; 0 means the answer replaces the list instead of being
      * appended.
      */
     private int offset = 0;
+    /**
+     * Start of the last page that arrived successfully. Load-more asks for the page after it, so
+     * a failed request neither skips a page nor repeats one already shown.
+     */
+    private int loadedOffset = 0;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -97,7 +104,7 @@
             public void onSuccess(HttpResponse<D> httpResponse) {
                 if (!httpResponse.isSuccess()) {
                     // An unsuccessful answer takes the failure path, which toasts its message and
-                    // stops both loading indicators.
+                    // either stops the refresh or shows the load-more failure footer.
                     onFailure(httpResponse.getCode(), httpResponse.getMsg());
                     return;
                 }
@@ -109,10 +116,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Both indicators are reset because the failed call may have come from either a
-                // refresh or a load-more.
                 binding.swipView.setRefreshing(false);
-                mAdapter.loadMoreComplete();
+                if (offset == 0) {
+                    // A failed first load or refresh keeps whatever list is on screen; loadedOffset
+                    // still marks its last page, so the next load-more goes on from there.
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // A failed load-more shows the failure footer; tapping it requests the same
+                    // page again because loadedOffset has not moved.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -125,16 +138,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 1000 ms before moving offset and requesting; with limit 10, offset goes from 0 to
-        // 10 after the first page.
+        // Waits 1000 ms before requesting the page after the last one that arrived; with limit
+        // 10, offset goes from 0 to 10 after the first page, and a retry after a failed page asks
+        // for that same page again.
         binding.recView.postDelayed(() -> {
-            offset += limit;
+            offset = loadedOffset + limit;
             getDataFromNet();
         }, 1000);
     }
 
     private void setData(List<T> results) {
         binding.swipView.setRefreshing(false);
+        loadedOffset = offset;
         if (offset == 0) {
             mAdapter.setNewData(results);
         } else {
